The exclusions list does not always show what the window's state says it should. A Windows agent's selected exclusions first appear with forward slashes. This lasts until a type checkbox is clicked, because the platform flag is set after the list is built and setting it does not rebuild anything. Any refresh from new sources also ignores the checkboxes and brings back rows the user has hidden. Setting one source before the other fails outright.

Every refresh should reflect the current sources, platform and checkbox state, in whatever order these are set.

The window keeps three inputs: `selectionModel`, `advancedExcludes` and `windows`. It also has two checkboxes, `selectedExclude` and `advancedExclude`, that choose which kinds of exclusion are listed. There are two paths that put a model into `fileExcludesListbox`, and they disagree. `refreshListModel` sets the raw output of `recompileList`, and its own comment says it ignores the type checkboxes. `updateExclusionFilter` builds a `BooleanFilter` on `isAdvanced` from the two checkboxes and sets the filtered list. Only the checkbox handlers and `onExcludesListActivated` take the second path. Every setter except `setWindows`, which refreshes nothing, takes the first.

This has a visible effect in the detail window. The detail window calls `setExcludes(selectionModel, advancedExcludes)` first and `setWindows(...)` second, passing whether the agent's OS type is Windows. `setExcludes` refreshes straight away while `windows` still holds its default `false`. So `recompileList` asks `ExcludeUtil.compileSelectedExclusions` for non-Windows output and skips the slash replacement. Then `setWindows` only stores the flag. Nothing rebuilds the list, so a Windows agent shows a selected path such as "C:/data/tmp" instead of "C:\data\tmp". This lasts until the user clicks a checkbox or the list is activated again, and only then does the right form appear.

The second effect comes from the same split. Say the user unticks the advanced checkbox, so only selection-derived rows show. If the detail window later hands in fresh sources through `setExcludes`, which it probably does when the selection or advanced list changes, the refresh goes through `refreshListModel`. The advanced rows then reappear while the checkbox still reads unticked. The screen and the controls no longer agree.

The third weakness is the order of the setters. The javadoc on `setSelectionModel` warns that `advancedExcludes` must already be non-null, or `recompileList` fails. That is because `allExclusions.addAll(advancedExcludes)` throws on null. `setAdvancedExcludes` has the mirror problem: it refreshes with whatever `selectionModel` is, possibly null, and `compileSelectedExclusions` probably does not expect that. `setExcludes` exists only to dodge this. The public single setters still cannot be used one after the other, which is their obvious use. Also, `if (windows)` unboxes a `Boolean`, so a null flag would throw. The comment there only says it "must not be null".

The root cause is that there is no single refresh routine that reads all the state. I want `refreshListModel` to become that routine. It will rebuild from both sources and the platform flag, then apply the checkbox filter, and then set the model. `updateExclusionFilter` then just calls it. The checkbox handlers, the activation handler and the public method names all stay, so the ZUL forwards and any outside callers keep working. The filter construction moves unchanged into a small protected helper that takes a list and returns the rows whose kind is ticked. That keeps the `isAdvanced` comment next to the code it explains.

I did think about going the other way: leaving `refreshListModel` as it is and making every setter call `updateExclusionFilter`. That would leave two methods that both set the model, one of them deliberately unfiltered, and the next person to add a setter would face the same trap. A single routine that always filters removes the trap. Nothing in the code needs an unfiltered view while the checkboxes exist.

`setWindows` must refresh as well, because the flag changes both what `compileSelectedExclusions` returns and whether slashes are rewritten. With that, the detail window's order of calls (excludes first, then platform) ends with a correctly formatted list. It costs one extra rebuild, which is cheap for a list of exclusions.

For setter order, `recompileList` will treat an unset source as empty. A null `advancedExcludes` adds nothing. A null `selectionModel` means there are no selection-derived rows, and the method returns early without calling `ExcludeUtil`. This is not defensive padding: it is what lets `setSelectionModel` and `setAdvancedExcludes` each refresh on their own, in either order, as their javadoc will now say. The platform flag is read once into a primitive `onWindows` via `Boolean.TRUE.equals(windows)`, so null counts as not Windows. The same primitive goes to `compileSelectedExclusions`. That call compiles today with a `Boolean`, and a primitive autoboxes if the parameter is `Boolean` and passes directly if it is `boolean`. So the call still resolves, and it can no longer receive null. `getWindows` and `isWindows` still return the stored value unchanged.

Composition order needs care. The detail window creates the component through `Executions.createComponents` and only then calls the setters, so `afterCompose` has probably already wired the listbox by then. But a setter called before wiring would hit a null `fileExcludesListbox`. The refresh routine will therefore return quietly while the listbox is not wired, and `afterCompose` will call it once `wireVariables` and `addForwards` have run. Anything handed in early is then shown at that point. `wireVariables` binds the listbox and both checkboxes in one pass, so once the listbox is non-null the checkboxes are too, and the filter helper can read them safely.

Now the first example under the present lines. Take a Windows agent with a selected exclusion that compiles to "C:/data/tmp", one advanced exclusion, and both boxes ticked. After `setExcludes` the list has two rows, and the selected one reads "C:/data/tmp", probably in non-Windows form. `setWindows(true)` leaves that unchanged. Under the new lines, `setWindows(true)` rebuilds, `onWindows` is true, and the row reads "C:\data\tmp" immediately.

The second example: the advanced box is unticked and `setExcludes` runs with two advanced and one selected exclusion. Today all three rows show. Under the new lines only the one selected row shows, matching the ticked state of the boxes.

Some things stay the same. The advanced rows still come before the selected ones, the in-place slash rewrite still only touches the selected exclusions, and the comparators used for column sorting are untouched. If both boxes are unticked the list is empty, exactly as `updateExclusionFilter` already produces today.

The comments have to follow. The `setSelectionModel` javadoc about `advancedExcludes` needing to be non-null becomes false, as does the "windows must not be null here" note and the "Shows the unfiltered list" remark. I will rewrite each to describe the new behaviour, and add a short javadoc on `setWindows` saying that it rebuilds and that null counts as not Windows.

A test should create the window and call `setExcludes` with a selection that yields a slash path, then `setWindows(true)`, and check that the model holds the backslash form without any checkbox event. Another should untick one box, call `setExcludes` again and check that only the other kind remains. A third should call `setSelectionModel` alone, then `setAdvancedExcludes` alone, and expect no exception and the combined rows after the second call. It should also check that `setWindows(null)` yields the non-Windows form.

@@ -100,6 +100,8 @@
 		// before any refresh uses fileExcludesListbox.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
+		// Anything handed in before composition is shown now that the components are wired.
+		refreshListModel();
 	}
 
 	public FileBrowserSelectionModel getSelectionModel() {
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Refreshes immediately, so advancedExcludes must already be non-null or recompileList fails.
+	 * Refreshes immediately. A source that is still unset counts as empty, so this setter and
+	 * setAdvancedExcludes may be called in either order.
 	 */
 	public void setSelectionModel(FileBrowserSelectionModel selectionModel) {
 		this.selectionModel = selectionModel;
@@ -131,8 +134,13 @@
 		return windows;
 	}
 
+	/**
+	 * The platform decides how selected patterns are compiled and written, so the list is rebuilt.
+	 * Null counts as not Windows.
+	 */
 	public void setWindows(Boolean windows) {
 		this.windows = windows;
+		refreshListModel();
 	}
 
 	/**
@@ -150,13 +158,21 @@
 	protected List<FileExclusion> recompileList() {
 
 		List<FileExclusion> allExclusions = new ArrayList<FileExclusion>();
-		allExclusions.addAll(advancedExcludes);
-
-		List<FileExclusion> selectedExclusions = ExcludeUtil.compileSelectedExclusions(selectionModel, windows);
+		// An unset source contributes nothing, so either setter can run first.
+		if (advancedExcludes != null) {
+			allExclusions.addAll(advancedExcludes);
+		}
+		if (selectionModel == null) {
+			return allExclusions;
+		}
+
+		// A null platform flag counts as not Windows.
+		boolean onWindows = Boolean.TRUE.equals(windows);
+		List<FileExclusion> selectedExclusions = ExcludeUtil.compileSelectedExclusions(selectionModel, onWindows);
 
 		// On Windows, slashes in the selected patterns are changed in place, e.g. "C:/data/tmp"
-		// becomes "C:\data\tmp". windows must not be null here.
-		if (windows) {
+		// becomes "C:\data\tmp".
+		if (onWindows) {
 			for (FileExclusion f : selectedExclusions) {
 				f.setExclusionPattern(f.getExclusionPattern().replace('/', '\\'));
 			}
@@ -166,12 +182,28 @@
 		return allExclusions;
 	}
 
+	/**
+	 * Rebuilds the list from both sources and the platform flag, then applies the type checkboxes,
+	 * so every refresh shows the rows the checkboxes describe. Until afterCompose has wired the
+	 * components there is nothing to show into; afterCompose refreshes once wiring is done.
+	 */
 	protected void refreshListModel() {
-		// Shows the unfiltered list and ignores the type checkboxes.
-		fileExcludesListbox.setModel(new ListModelList(recompileList()));
+		if (fileExcludesListbox == null) {
+			return;
+		}
+		// Rebuilt from both sources each time, so earlier filtering never carries over.
+		List<FileExclusion> filteredExclusions = filterByType(recompileList());
+		fileExcludesListbox.setModel(new ListModelList(filteredExclusions));
 	}
 	
 	protected void updateExclusionFilter() {	
+		refreshListModel();
+	}
+
+	/**
+	 * Keeps only the kinds of exclusion whose checkbox is ticked.
+	 */
+	protected List<FileExclusion> filterByType(List<FileExclusion> exclusions) {
 		FileExclusionListFilter listFilter = new FileExclusionListFilter();
 		BooleanFilter filter = new BooleanFilter();
 		// isAdvanced false means a selection-derived exclusion and true means an advanced one.
@@ -179,10 +211,7 @@
 		filter.setAllowFalse(selectedExclude.isChecked());
 		filter.setAllowTrue(advancedExclude.isChecked());
 		listFilter.addPropertyFilter("isAdvanced", filter);
-		
-		// Rebuilt from both sources each time, so earlier filtering never carries over.
-		List<FileExclusion> filteredExclusions = listFilter.filter(recompileList());
-		fileExcludesListbox.setModel(new ListModelList(filteredExclusions));
+		return listFilter.filter(exclusions);
 	}
 	
 	public void onCheck$selectedExclude(Event evt) {
